The waiting helpers in the home and profile Robolectric test give the app a fixed 5 seconds (50 pauses of 100 ms). The same budget is copied into three inline loops. On a slow or loaded machine the asynchronous screens may need longer, and there is no way to allow more time without editing the test. When a wait runs out, the failure only shows expected and actual values, with no hint of what was being awaited or for how long.

The wait budget should be settable from outside through the system property `homeprofile.waitMs`, keeping today's 5 seconds when it is not set. Every timed-out wait should say what it was waiting for and how long it waited.

The test drives a signed-in parent through the home page and profile, and much of what it checks arrives asynchronously. So it polls. The three helpers expect, toast and on each run the same loop: up to 50 times, check a condition and call d.waitFor(100) if it does not yet hold. After the loop a plain assertEquals decides. Three tests repeat the same 50-by-100 pattern inline. homeShowsUserSquareAndGiftPages waits for square rows and a message URL. pullToRefreshReloadsSquareAndBadges waits for at least four rows. albumPictureIsCroppedUploadedAndShown waits until the image loader has the new logo in its memory cache.

That gives six copies of the same budget and no knob. The Javadoc on expect says "up to 5 s". The inline comment in the home test says "up to 50 rounds of 100 ms". Everything hangs on two literals, 50 and 100, repeated in each loop. A machine that needs six seconds to sign in, load the summary and decode a bitmap fails these tests even though the app behaves correctly. The only fix today is to edit every loop.

The failure output is the second gap. When expect times out on tv_profile_gift, JUnit prints expected "2/1" and the last text seen, but nothing says which view it was or that the test gave up after polling. The toast and on helpers and the inline waits have the same problem. For the inline ones, the assert that follows often checks something other than the loop condition, such as the row count or the first row's message. A failure there does not reveal that the wait itself ran out.

I want one place that owns the budget, readable from a system property so CI or a developer can widen it with a -D flag. The default must stay exactly what the tests do now, because nothing about today's behaviour should shift for someone who does not set it. Two constants do that. POLL_MS is 100, the pause already used everywhere. WAIT_MS comes from Long.getLong("homeprofile.waitMs", 5000L). Long.getLong returns the default when the property is missing and also when it cannot be parsed as a number. So a typo like "abc" falls back to 5000 instead of throwing while the test class initialises. The property name has to appear in the task, since users set it by that name.

The loop itself moves into one static helper, waitUntil. It takes the driver and a BooleanSupplier and keeps a running total, waited, that starts at 0. While waited is below WAIT_MS and the condition is false, it calls d.waitFor(POLL_MS) and adds POLL_MS. It returns the total so callers can report it. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The file already uses readAllBytes, so the build is on a Java level where lambdas are fine. I pass POLL_MS as an int because every existing call passes the int literal 100 to waitFor. That works whether the parameter is int or long.

I checked that the default really matches the old loops. With WAIT_MS at 5000, waited takes the values 0, 100, … 4900 while the condition is still false, which is 50 pauses. The assert then reads the state once more after the last pause. The old loop checked at i = 0 … 49 and paused after each failed check, then the assert read the state once more. That is the same 50 pauses and the same final look.

With -Dhomeprofile.waitMs=15000 the helper allows up to 150 pauses. A value of 150 gives two pauses, 200 ms in all, because the budget rounds up to the next whole poll. Zero or a negative value means no pause at all: the condition is never checked and the assert decides straight away. I describe that in the constant's Javadoc rather than reject it. A zero budget is a legitimate way to check that a test does not depend on waiting.

I considered giving each helper its own timeout parameter with an overload. Every caller uses the same five seconds, and the need is machine-wide, not per assertion. A per-call parameter would mean touching every call site and still leave no external switch. I also considered scaling the number of rounds instead of the milliseconds. A time budget is what people actually reason about, and the existing comment already speaks in seconds.

The helpers keep their current shape and names. expect still polls until the view's text equals want and then asserts equality. The assert now carries a message naming the view id and the milliseconds waited, for example "text of tv_profile_gift after 5000 ms". toast does the same with "last toast after … ms", and on with "screen on top after … ms". These are message arguments to the same assertEquals calls, so no check is loosened. The Javadoc's "up to 5 s" becomes "up to WAIT_MS, 5 s by default", and the comment in expect mentions the view and time in the report. The lambdas capture only method parameters that are never reassigned, so they compile as they are.

The three inline loops become waitUntil calls with the same conditions. In the home test that is "rows exist and the message URL is non-empty". Written positively, it is count greater than 0 and not StringUtils.IsEmpty(app.getUrl_message()), which is exactly the negation of the old loop's continue condition. The pull-to-refresh wait becomes count at least 4, and the album test waits until shown(app.getFileURL(fileid, 1)). The captured locals — list and fileid — are assigned once, so they are effectively final.

The asserts right after these waits get messages that include the waited value. If the home page never filled, "square rows after 5000 ms" tells the reader the wait ran dry, rather than suggesting the row count logic is wrong. The comment "up to 50 rounds of 100 ms" would become false once the budget is configurable, so it now refers to WAIT_MS. The file header also says the waiting helpers poll. I extend that sentence to name the property and its default so the knob is discoverable from the top of the file.

Some things deliberately stay as they are. page() still asserts immediately after the click; its comment says the web viewer must already be on top when the click returns, and that is a real expectation, not a timing allowance. passwordRulesStopBeforeTheServer reads each toast without polling on purpose, to show those rules never wait on the server, so widening the budget must not touch it. The back helper and the HTTP call helper have nothing to do with waiting.

What would pin this down: running the suite with the property unset should behave exactly as before, with the same 50 pauses per wait and the same passes. Running with a large value should still pass and only take longer when something is slow, because every wait stops as soon as its condition holds. Running with a garbage value should silently use 5000. Forcing a failure, for instance expecting the wrong gift count, should now print the view id and "after 5000 ms" alongside the expected and actual texts.

@@ -5,7 +5,10 @@
  * further. The driver and the test share the application object, so the token, logged-on user and
  * stored notices it holds carry across steps, and the test's own HTTP calls send whatever token
  * the app holds at that moment. Waiting helpers poll because the app fills its screens
- * asynchronously, and the local server is stopped after each test.
+ * asynchronously; how long they keep polling comes from the system property homeprofile.waitMs
+ * (5000 ms when it is unset or not a number), so a slow machine can allow the app more time.
+ * Every wait that runs out says what it waited for and for how long. The local server is
+ * stopped after each test.
  */
 package com.android.xbdedu.tongxinfamily;
 
@@ -45,6 +48,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +65,15 @@
      * built on it.
      */
     private static final String WEB = "http://127.0.0.1:8686";
+    /** Pause between two looks at the app while waiting, in milliseconds. */
+    private static final int POLL_MS = 100;
+    /**
+     * How long every waiting helper keeps polling before its assert decides, in milliseconds. Set
+     * with -Dhomeprofile.waitMs=...; an unset or unreadable value gives 5000, the budget these
+     * tests have always used, and zero or less means a single look without any pause. The budget
+     * is counted in whole polls, so a value that is not a multiple of POLL_MS rounds up.
+     */
+    private static final long WAIT_MS = Long.getLong("homeprofile.waitMs", 5000L);
     /**
      * The application under test, shared with every driver, so the token and logged-on user the
      * app stores can be read and changed here.
@@ -118,24 +131,37 @@
         return ((TextView) d.view(id)).getText().toString();
     }
 
-    /** Waits (up to 5 s) for what the app computes: a text, a toast, a screen. */
+    /**
+     * Polls every POLL_MS until done holds or WAIT_MS has passed, and returns the milliseconds
+     * waited so the assert that follows can say how long the app was given.
+     */
+    private static long waitUntil(AppDriver d, BooleanSupplier done) {
+        long waited = 0;
+        while (waited < WAIT_MS && !done.getAsBoolean()) {
+            d.waitFor(POLL_MS);
+            waited += POLL_MS;
+        }
+        return waited;
+    }
+
+    /** Waits (up to WAIT_MS, 5 s by default) for what the app computes: a text, a toast, a screen. */
     private static void expect(AppDriver d, String id, String want) {
-        // Stops as soon as the text matches; if it never does, the assert after the loop reports
-        // the last text seen.
-        for (int i = 0; i < 50 && !want.equals(text(d, id)); i++) d.waitFor(100);
-        assertEquals(want, text(d, id));
+        // Stops as soon as the text matches; if it never does, the assert after the wait reports
+        // the last text seen, naming the view and the time waited.
+        long waited = waitUntil(d, () -> want.equals(text(d, id)));
+        assertEquals("text of " + id + " after " + waited + " ms", want, text(d, id));
     }
 
     private static void toast(AppDriver d, String want) {
         // Same polling as expect, but against the most recent toast the driver saw.
-        for (int i = 0; i < 50 && !want.equals(d.lastToast()); i++) d.waitFor(100);
-        assertEquals(want, d.lastToast());
+        long waited = waitUntil(d, () -> want.equals(d.lastToast()));
+        assertEquals("last toast after " + waited + " ms", want, d.lastToast());
     }
 
     private static void on(AppDriver d, String screen) {
         // Same polling, against the name of the screen on top.
-        for (int i = 0; i < 50 && !screen.equals(d.currentName()); i++) d.waitFor(100);
-        assertEquals(screen, d.currentName());
+        long waited = waitUntil(d, () -> screen.equals(d.currentName()));
+        assertEquals("screen on top after " + waited + " ms", screen, d.currentName());
     }
 
     /** Clicks id, expects a web page with that title and URL, closes it. */
@@ -176,13 +202,14 @@
         on(d, "THomePageActivity");
         assertEquals("王小明妈妈", text(d, "tv_home_name"));
         ListView list = (ListView) d.view("lv_home_message");
-        // Waits until the square list has rows and the app has a message URL, up to 50 rounds of
-        // 100 ms.
-        for (int i = 0; i < 50 && (list.getAdapter().getCount() == 0 || StringUtils.IsEmpty(app.getUrl_message())); i++) d.waitFor(100);
+        // Waits until the square list has rows and the app has a message URL, for up to WAIT_MS
+        // in steps of POLL_MS.
+        long waited = waitUntil(d, () -> list.getAdapter().getCount() > 0 && !StringUtils.IsEmpty(app.getUrl_message()));
         // The default user logo drawable must have gone through the image loader.
-        assertTrue(shown("drawable://" + R.mipmap.icon_userlogo_default));
+        assertTrue("default logo not shown after waiting " + waited + " ms for the square",
+                shown("drawable://" + R.mipmap.icon_userlogo_default));
         // Four rows, with g5, the gift created last, first: the list runs newest first.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("square rows after " + waited + " ms", 4, list.getAdapter().getCount());
         assertEquals("王小明妈妈把礼物《g5》放进了「春游」", ((TSquareNew) list.getAdapter().getItem(0)).getMessage());
         String gifts = WEB + "/web/gifts/101/1001/";
         page(d, "bt_home_check", "礼物时间轴", gifts + "timeline");
@@ -214,9 +241,11 @@
         ((THomePageActivity) d.current()).onRefresh();
         expect(d, "tv_home_tip", "99");
         ListView list = (ListView) d.view("lv_home_message");
-        // Waits for at least four rows, so g6 has arrived before the first row is read.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 4; i++) d.waitFor(100);
-        assertEquals("王小明妈妈把礼物《g6》放进了「春游」", ((TSquareNew) list.getAdapter().getItem(0)).getMessage());
+        // Waits, for up to WAIT_MS, for at least four rows, so g6 has arrived before the first
+        // row is read.
+        long waited = waitUntil(d, () -> list.getAdapter().getCount() >= 4);
+        assertEquals("first square row after " + waited + " ms", "王小明妈妈把礼物《g6》放进了「春游」",
+                ((TSquareNew) list.getAdapter().getItem(0)).getMessage());
         assertFalse(pull.isRefreshing());
         assertTrue(d.view("iv_home_tip").isShown());
         d.click("bt_home_check");
@@ -338,9 +367,9 @@
         Bitmap logo = android.graphics.BitmapFactory.decodeStream(new URL(app.getFileURL(fileid, 1)).openStream());
         assertEquals(400, logo.getWidth());
         assertEquals(400, logo.getHeight());
-        // Waits until the image loader has decoded the new logo for display.
-        for (int i = 0; i < 50 && !shown(app.getFileURL(fileid, 1)); i++) d.waitFor(100);
-        assertTrue(shown(app.getFileURL(fileid, 1)));
+        // Waits, for up to WAIT_MS, until the image loader has decoded the new logo for display.
+        long waited = waitUntil(d, () -> shown(app.getFileURL(fileid, 1)));
+        assertTrue("new logo not shown after " + waited + " ms", shown(app.getFileURL(fileid, 1)));
     }
 
     private static String md5(String s) {
